Several tests in the helpers suite bundle unrelated helpers into one method, so a failure does not say which helper broke. The bottom-bar test mixes button movement with menu replacement, and another test mixes the binder mapper with the dialog listener. Most cases also pin a single input. Nothing shows that one large header line alone fits the size limit, or that a blank first line yields no headers. Re-applying a colour, a second bar width and a repeat dismiss click are untested too. I want one test per helper behaviour, with these extra inputs pinned, and no existing check weakened.

The suite tests small, stateless helpers. Two methods each hold two unrelated subjects. bottomBarMovesTheButtonAndReplacesAPendingMenuOnce checks FabTranslationListener and MenuAnimationListener on one shared bar. binderMapperListsTheLibraryMapperAndTheDialogListenerDismisses checks the generated DataBinderMapperImpl and DismissDialogClickListener. The header reader and session store tests also pack two separate behaviours into one method. When any assertion fails, JUnit stops the method there, and the behaviour after it is never exercised. The failing name also points at a pair of helpers rather than one. My first aim is a split: one test per behaviour, each check kept exactly as it is.

The second aim is the inputs. Most tests use one example, and for some helpers one example cannot tell the intended rule from a coincidence. Take the header limit. Today two lines of about 140,003 characters each must throw. That alone does not prove the limit is spent across the block. A per-line limit below 140,003 would throw on the same input. The comment says one size limit covers the whole header block. So the missing half is that one such line on its own is read in full. I build the block as line plus "\n" and expect one header. Its value should be 140,000 characters long, because the first case shows "Host: a:b" reads back as "a:b", so the space after the colon is not kept. With both halves pinned, the throw can only come from the limit being shared.

A related gap in the header reader is the empty block. The existing comment says a blank line ends the headers. Nothing checks the case where the very first line is blank. I feed "\r\nHost: a\n\n" and expect size 0. The CRLF form is deliberate. The first test already shows "Host: a:b\r\n" ends cleanly at "a:b", so the carriage return is stripped. A blank CRLF line should therefore count as blank too, and the later Host line must stay unread. This goes in its own small test. The colon-splitting test keeps its body and becomes headersReaderSplitsAtTheFirstColon, since the limit part moves out.

The session store test has the same shape. Its first half writes three events with SettingsController(2) and checks the kept names and the content of event0000000002. Its second half writes reports into three folders and checks listAllFiles grouping. These share a FileStore and the store but nothing else, so I split them. The listing test creates its own temporary directory, FileStore and store in the same way. The first half keeps its asserts. I add that the flagged file event0000000001_ contains "\"second\"" and does not contain "\"first\"". Today only the third file's content is read. That says nothing about whether the surviving flagged file holds the right event, or whether trimming shifted content rather than dropping the oldest. I use the same quoted-string form as the existing "\"third\"" check, which probably matches how the message is serialised.

For the listing test I deliberately add no new files. The expected order "secondary/a", "primary/b", "primary/c", "nominal/0" depends on folder grouping and, within primary, on b before c. Adding more files to a folder would stake the test on a within-folder order the current lines pin only for two names. The test moves over unchanged apart from its own setup, and the comments about write order stay true.

The gradient test calls applyColor(Color.RED) once and checks the shadow colour and two alphas. It does not check whether a second call replaces the first. That matters for a helper holding paints that a view would recolour on a theme change. The new test applies red, then blue. It expects the shadow to be ColorUtils.setAlphaComponent(Color.BLUE, 68) and the end alpha to still be 0. It also expects midColor to equal ColorUtils.setAlphaComponent(Color.BLUE, 20). That last check is stronger than the existing alpha-only check. I think it is justified: the test name says the shades fade the base colour, so the middle shade is probably the base with its alpha replaced. For endColor I check only the alpha. A fully transparent end could just as well be plain transparent black, and I do not want to rest the test on that.

For the bottom bar, the anonymous BottomAppBar that records replaceMenu calls and the exact 400-pixel measure call would both be needed twice after the split. A third copy is needed for the wider bar. I move them into a private helper, recordingBar, that takes the list to record into and the width. It builds the same anonymous subclass, makes the same measure call with the given width, and returns the bar. The replaced list is a parameter that is never reassigned, so the anonymous class can capture it. The existing comment about the measured width moves into the helper and now speaks of the given width rather than a fixed 400.

The button test keeps the 400-pixel case exactly: translation 200 and a visible button after onHidden. It adds a 600-pixel bar with a button that was never made invisible. One width cannot separate "half the width" from a constant that happens to be 200. At 600 the current rule should give 300. If the listener instead returned a fixed offset, the second case would catch it. The already-visible button checks that onHidden only shows the button and does not toggle its visibility. The 300 figure assumes the rule is exactly half the width with no margin term. The 400 case landing exactly on 200 makes that probable.

The menu test keeps both runs: menu 7 applied once after two onAnimationEnd calls, and pending menu 9 left in place after a cancel. It adds one more check at the end: replaced still equals List.of(7). The current test shows the cancelled run leaves pendingMenuResId at 9. It does not show that replaceMenu was never called with 9 before the field was somehow restored. The recording list makes that explicit at no cost.

For the binder and dialog test, the mapper assertion moves into binderMapperListsTheLibraryMapperFirst untouched. The dialog part becomes its own test with two additions. First, clicking the same listener a second time must not throw and must leave the dialog dismissed. A dismiss button can easily fire twice, and the listener should tolerate a dialog that is already gone. Second, a second dialog on the same activity stays showing when another click dismisses the first. This pins that the listener closes only the dialog it was built with. To allow that, the set-up activity goes into a local variable so both dialogs share it.

The sign-in preferences and line-height tests stay as they are. Their single cases already pin the behaviour their names promise. I found nothing visible whose addition would not be guesswork about those classes.

Every existing assertion survives with the same expected values. The only renames are test method names, which nothing outside the test runner refers to. Nothing in production code changes, so callers of these helpers are unaffected. If any new case fails, the failure itself is the finding. The new tests are small enough that the method name will say which helper and which rule broke.

@@ -59,7 +59,7 @@
     Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void headersReaderSplitsAtTheFirstColonAndSpendsOneLimit() throws IOException {
+    public void headersReaderSplitsAtTheFirstColon() throws IOException {
         // Host: a:b splits at the first colon only, keeping a:b as the value. A line starting with
         // a colon and a line with no colon both land under the empty name, as path and plain. The
         // blank line ends the headers, so body is not read.
@@ -67,15 +67,32 @@
         assertEquals(3, headers.size());
         assertEquals("a:b", headers.get("Host"));
         assertEquals(List.of("path", "plain"), headers.values(""));
-
-        // Each line holds about 140,003 characters. Two such lines together must make the reader
-        // throw, because one size limit is spent across the whole header block.
+    }
+
+    @Test
+    public void headersReaderStopsAtABlankFirstLine() throws IOException {
+        // A block that opens with a blank line has no headers, and the Host line after it is left
+        // unread.
+        Headers headers = new HeadersReader(new Buffer().writeUtf8("\r\nHost: a\n\n")).readHeaders();
+        assertEquals(0, headers.size());
+    }
+
+    @Test
+    public void headersReaderSpendsOneLimitAcrossTheBlock() throws IOException {
+        // Each line holds about 140,003 characters. One such line on its own fits the limit and is
+        // read in full.
         String line = "X: " + "y".repeat(140_000) + "\n";
+        Headers single = new HeadersReader(new Buffer().writeUtf8(line + "\n")).readHeaders();
+        assertEquals(1, single.size());
+        assertEquals(140_000, single.get("X").length());
+
+        // Two such lines together must make the reader throw, because one size limit is spent
+        // across the whole header block rather than per line.
         assertThrows(IOException.class, () -> new HeadersReader(new Buffer().writeUtf8(line + line + "\n")).readHeaders());
     }
 
     @Test
-    public void sessionEventStoreNumbersTrimsAndListsFiles() throws IOException {
+    public void sessionEventStoreNumbersAndTrimsEvents() throws IOException {
         File root = Files.createTempDirectory("crash").toFile();
         FileStore files = new FileStore(root);
         // The controller is built with 2, and after three writes the test expects only two event
@@ -90,6 +107,16 @@
         // carries a trailing underscore, and the third event lands in event0000000002.
         assertArrayEquals(new String[] {"event0000000001_", "event0000000002"}, kept);
         assertTrue(SessionEventStore.readFile(new File(files.sessionsDir, "s1/event0000000002")).contains("\"third\""));
+        // The flagged file holds the second event, and the trimmed first event is not in it.
+        String second = SessionEventStore.readFile(new File(files.sessionsDir, "s1/event0000000001_"));
+        assertTrue(second.contains("\"second\""));
+        assertFalse(second.contains("\"first\""));
+    }
+
+    @Test
+    public void sessionEventStoreListsReportsGroupedByFolder() throws IOException {
+        FileStore files = new FileStore(Files.createTempDirectory("crash").toFile());
+        SessionEventStore store = new SessionEventStore(files, new SettingsController(2));
 
         // Reports are written in the order b, a, 0, c across three folders, so the listing order
         // checked below cannot come from write order.
@@ -141,17 +168,33 @@
     }
 
     @Test
-    public void bottomBarMovesTheButtonAndReplacesAPendingMenuOnce() {
-        List<Integer> replaced = new ArrayList<>();
+    public void gradientShadesFollowTheLatestColour() {
+        GradientPaints paints = new GradientPaints();
+        paints.applyColor(Color.RED);
+        paints.applyColor(Color.BLUE);
+        // Applying a second colour replaces the first: every shade is worked out from blue, with
+        // the same fades as before.
+        assertEquals(ColorUtils.setAlphaComponent(Color.BLUE, 68), paints.shadowPaint.getColor());
+        assertEquals(ColorUtils.setAlphaComponent(Color.BLUE, 20), paints.midColor);
+        assertEquals(0, Color.alpha(paints.endColor));
+    }
+
+    private BottomAppBar recordingBar(List<Integer> replaced, int width) {
         BottomAppBar bar = new BottomAppBar(context, null) {
             @Override
             public void replaceMenu(int menuRes) {
                 replaced.add(menuRes);
             }
         };
-        // The bar is measured exactly 400 pixels wide, the width the button translation is worked
-        // out from.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        // The bar is measured exactly width pixels wide, the width the button translation is
+        // worked out from.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        return bar;
+    }
+
+    @Test
+    public void fabTranslationListenerCentresAndShowsTheButton() {
+        BottomAppBar bar = recordingBar(new ArrayList<>(), 400);
         FloatingActionButton fab = new FloatingActionButton(context, null);
         fab.setVisibility(View.INVISIBLE);
         new FabTranslationListener(bar, 1).onHidden(fab);
@@ -160,6 +203,19 @@
         assertEquals(200f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
+        // A wider bar moves the button further: 300 is half of 600. A button that is already
+        // visible stays visible.
+        BottomAppBar wide = recordingBar(new ArrayList<>(), 600);
+        FloatingActionButton shown = new FloatingActionButton(context, null);
+        new FabTranslationListener(wide, 1).onHidden(shown);
+        assertEquals(300f, shown.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void menuAnimationListenerReplacesAPendingMenuOnce() {
+        List<Integer> replaced = new ArrayList<>();
+        BottomAppBar bar = recordingBar(replaced, 400);
         bar.pendingMenuResId = 7;
         MenuAnimationListener ended = new MenuAnimationListener(bar, new ActionMenuView(context), 1, true);
         ended.onAnimationEnd(null);
@@ -172,16 +228,33 @@
         cancelled.onAnimationEnd(null);
         // After a cancel, the end callback leaves pending menu 9 in place.
         assertEquals(9, bar.pendingMenuResId);
-    }
-
-    @Test
-    public void binderMapperListsTheLibraryMapperAndTheDialogListenerDismisses() {
+        // The cancelled run never reached replaceMenu, so menu 7 is still the only one applied.
+        assertEquals(List.of(7), replaced);
+    }
+
+    @Test
+    public void binderMapperListsTheLibraryMapperFirst() {
         // The generated mapper's first dependency must be the data-binding library's base adapter
         // mapper.
         assertTrue(new DataBinderMapperImpl().collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
-        Dialog dialog = new Dialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
+
+    @Test
+    public void dismissDialogClickListenerClosesOnlyItsOwnDialog() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        Dialog other = new Dialog(activity);
         dialog.show();
-        new DismissDialogClickListener(dialog).onClick(null);
+        other.show();
+        DismissDialogClickListener listener = new DismissDialogClickListener(dialog);
+        listener.onClick(null);
         assertFalse(dialog.isShowing());
+        // The other dialog on the same activity is left showing.
+        assertTrue(other.isShowing());
+
+        // A second click on an already dismissed dialog must not throw or bring it back.
+        listener.onClick(null);
+        assertFalse(dialog.isShowing());
+        assertTrue(other.isShowing());
     }
 }
